When the raw-material web tests expect the server to turn a post down, they look only at the success flag of the reply. An action that answers "no" after saving half of its work would still pass. For refused changes to kinds, raws, warehouse links, kitchens split by area, requisition lines, papers with a missing sheet and raw imports, the tests should also show that the affected lists read the same afterwards. A refusal that leaves data behind would quietly skew stock, so it must fail the test and name the refused action.

The refused helper posts a form, reads the reply and asserts that its success flag is false. That is the whole of its check. The places that use it here throw the returned reply away, so what each of them establishes is that the server says no, not that the server does nothing.

Those are different promises. An action can store a row, meet a problem with the next one and answer false. Whether that undoes the first row depends on how the server handles its transactions, which these tests should find out rather than assume. The comment beside the missing sheet even says that no paper is saved without lines, yet the post under it proves only the flag.

The two import checks have the same gap in another form. They upload a workbook directly and assert that success is false, without going through refused. Their comment says that a repeated code or a raw without a unit stops the import, and a half-finished import would satisfy both assertions just as well.

What I want is a reading of the relevant lists before the refused post, a second reading after it, and an assertion that they are equal. I prefer that to writing an expected size or name after each refusal. A size misses a changed field, and a hand-written expectation has to know everything the shared server holds at that moment. Comparing two readings needs no such knowledge, which suits tests that share one shop and its data.

I keep refused as it is and put a second helper, refusedKeeping, next to it. Changing the signature of refused would force every user of it to name a listing, even where there is nothing sensible to list. The new helper calls refused between the two readings, so the flag is still checked exactly as before and the reply is still returned. The business and handheld web tests use find from this class, and that method is not affected.

A listing is a small string array: the property of the reply to compare, the path under /manager/raw/, then the form pairs. That is close to how the posts are already written, so a test can declare one and use it for several refusals. I compare the named property and not the whole reply, because a page reply may carry other fields that have nothing to do with the refused action.

One trap is a misspelt property. If both readings simply lacked it, they would be equal and the check would pass while testing nothing. The listed helper therefore asserts that each reply has the property before taking it. An empty list is fine as a first reading, since a stray row would make the second one longer.

Equality on the parsed JSON ignores the order of fields in an object but respects the order of elements in an array. I accept that. The same query is sent twice with only a refused post between, so the order should probably be stable, and a refusal that reorders a list would be worth knowing about too. If some action turns out to list in no fixed order, that will have to be settled in that action or in its listing.

Take the requisition. The source holds 10 and the form asks for 12. Under the present lines a false flag is enough, even if a line for 12 has been stored on the paper. Under the new lines the paper's details are read first and should be an empty array, as nothing has been put on it yet. A stored line would make the second reading an array of one, and the assertion fails with the path rawPaperDetailGet!save.action in its message. I read the current stores of both warehouses as well, because a requisition touches both sides.

Take the import next. The second refused sheet has a single data row, 花椒 with code TL003 and two empty units. Today the test is content with success being false. With importRefused, the raws of the seasoning kind, the raws found by the keyword TL003 and the list of all kinds are read around the upload. If the raw were stored anyway, the keyword reading would go from empty to one element. The repeated sheet with TL001 and TL002 goes through the same three readings, so a doubled raw shows up in the kind's list.

For the kinds I compare the full list of kinds, plus the raws of the kinds involved. A raw that may not move to meat has to stay in pork, so both kinds' raws are read. For the attempt to put meat under its own child, I also read meat and beef through the find action. The inner code is what such a move would rewrite, and I am not certain that the flat list carries every field. The helper does not mind that find returns an object and not an array, because it compares whatever JSON sits under the property.

The doubled area is the case with the most places to leave something. The form describes a parent kitchen with two children that both claim the hall, so a careless save could create the parent, one child or a second area link before it notices. I read the kitchens, the leaf warehouses, the children of the existing kitchen and the area links of its first child. The raw already linked to a warehouse needs only that warehouse's list of links.

The missing sheet is the case I am least sure of. The natural reading is the paper query by kind 1 and this test's own warehouse, compared as a whole page. A paper saved there would raise the record count. It still has to be checked that the query includes papers of status 0; if it skips them, this reading says less than I would like, though it can never fail wrongly for that reason. It remains the closest list of papers by kind and warehouse that I know of here.

These additions are themselves tests, so what matters is that they can fail for the right reason. The failure message starts with the refused path or the word import, and assertEquals then prints both readings, which should be enough to spot the extra row. The cost is a few more requests per refusal against a local server. If any of these actions really does leave something behind, the new assertion goes red, and that is a fault to mend in the action and not in the test.

@@ -106,6 +106,43 @@
 		return reply;
 	}
 
+	/**
+	 * What the given list actions reply now, to be compared with a later reading. Each listing
+	 * names the property of the reply first, then the path under /manager/raw/, then the form
+	 * pairs.
+	 */
+	static java.util.List<JsonElement> listed(String[]... listings) throws Exception {
+		java.util.List<JsonElement> readings = new java.util.ArrayList<>();
+		for (String[] listing : listings) {
+			JsonObject reply = call(listing[1], java.util.Arrays.copyOfRange(listing, 2, listing.length));
+			// A property missing from the reply fails here; two readings without it would be equal
+			// and check nothing.
+			assertTrue(listing[0] + " not in " + reply, reply.has(listing[0]));
+			readings.add(reply.get(listing[0]));
+		}
+		return readings;
+	}
+
+	/**
+	 * A refused post that also leaves the listings as they were: they are read before and after
+	 * it, and both readings must be equal.
+	 */
+	static JsonObject refusedKeeping(String[][] listings, String path, String... namesAndValues) throws Exception {
+		java.util.List<JsonElement> before = listed(listings);
+		JsonObject reply = refused(path, namesAndValues);
+		assertEquals(path + " was refused but changed the data", before, listed(listings));
+		return reply;
+	}
+
+	/** Uploads the rows as a sheet of raws that must be refused and must leave the listings as they were. */
+	static void importRefused(String[][] rows, String[]... listings) throws Exception {
+		java.util.List<JsonElement> before = listed(listings);
+		JsonObject reply = json(run.upload("/manager/raw/importExcelRawInfo!importRawInfo.action", "filedata",
+				"raws.xls", xls(rows)));
+		assertFalse("import: " + reply, reply.get("success").getAsBoolean());
+		assertEquals("import was refused but changed the data", before, listed(listings));
+	}
+
 	/** The element of the array whose property has the value. */
 	static JsonObject find(JsonArray array, String property, String value) {
 		// A linear scan where the first match wins, so with duplicate values the earliest element
@@ -183,18 +220,23 @@
 		assertEquals(1, call("rawInfo!list.action", "keyword", "五花").getAsJsonArray("rawInfos").size());
 
 		// a kind holding raws or kinds is not removed; a raw goes to a kind without children only
-		refused("kindRaw!remove.action", "id", meat);
+		String[] allKinds = { "kindRaws", "kindRaw!listAll.action" };
+		String[] porkRaws = { "rawInfos", "rawInfo!list.action", "kindRawId", pork };
+		String[] meatRaws = { "rawInfos", "rawInfo!list.action", "kindRawId", meat };
+		refusedKeeping(new String[][] { allKinds, porkRaws }, "kindRaw!remove.action", "id", meat);
 		// Refused because meat has a child kind (pork), so it cannot hold raws itself. beef,
 		// created next, has no children and accepts the move.
-		refused("rawInfo!changeKindRaw.action", "kindRawId", meat, "ids", porkId);
+		refusedKeeping(new String[][] { porkRaws, meatRaws }, "rawInfo!changeKindRaw.action", "kindRawId", meat,
+				"ids", porkId);
 		String beef = kind("牛肉", meat);
 		call("rawInfo!changeKindRaw.action", "kindRawId", beef, "ids", porkId);
 		// get(0) is enough, because the moved raw is the only one in beef.
 		assertEquals(beef, call("rawInfo!list.action", "kindRawId", beef).getAsJsonArray("rawInfos").get(0)
 				.getAsJsonObject().get("kindRawId").getAsString());
-		// the same code twice is refused
-		refused("rawInfo!save.action", "rawInfo.kindRawId", beef, "rawInfo.name", "牛腩", "rawInfo.code",
-				belly.get("code").getAsString());
+		// the same code twice is refused, and the raw that has it stays as it is
+		String[] beefRaws = { "rawInfos", "rawInfo!list.action", "kindRawId", beef };
+		refusedKeeping(new String[][] { beefRaws }, "rawInfo!save.action", "rawInfo.kindRawId", beef,
+				"rawInfo.name", "牛腩", "rawInfo.code", belly.get("code").getAsString());
 
 		// Here the ids are a kind id; the test checks only that the reply names an .xls file.
 		JsonObject export = call("rawInfo!export.action", "ids", beef);
@@ -220,7 +262,11 @@
 				.startsWith(vegKind.get("innerCode").getAsString()));
 		// Refused because beef is a child of meat, and moving meat under it would make a kind its
 		// own ancestor.
-		refused("kindRaw!update.action", "kindRaw.id", meat, "kindRaw.name", "肉类", "kindRaw.parentId", beef,
+		// Both kinds are also read one by one, for the inner codes that such a move would rewrite.
+		String[][] kindsInLoop = { allKinds, { "kindRaw", "kindRaw!find.action", "id", meat },
+				{ "kindRaw", "kindRaw!find.action", "id", beef } };
+		refusedKeeping(kindsInLoop, "kindRaw!update.action", "kindRaw.id", meat, "kindRaw.name", "肉类",
+				"kindRaw.parentId", beef,
 				"kindRaw.innerCode", "moved");
 	}
 
@@ -242,8 +288,10 @@
 				.getAsJsonArray("rawWarehouses");
 		assertEquals("白菜", links.get(0).getAsJsonObject().get("rawName").getAsString());
 		assertEquals("总仓", links.get(0).getAsJsonObject().get("warehouseName").getAsString());
-		// linked once only
-		refused("rawWarehouse!save.action", "warehouseId", warehouse, "ids", cabbage);
+		// linked once only: the second try adds no link
+		String[] warehouseLinks = { "rawWarehouses", "rawWarehouse!listRawWarehouse.action", "warehouseId", warehouse };
+		refusedKeeping(new String[][] { warehouseLinks }, "rawWarehouse!save.action", "warehouseId", warehouse,
+				"ids", cabbage);
 		// Removes the link by its own id, taken from the list, not by the raw or warehouse id.
 		call("rawWarehouse!remove.action", "ids", links.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals(0, call("rawWarehouse!listRawWarehouse.action", "warehouseId", warehouse)
@@ -298,8 +346,13 @@
 		for (JsonElement leaf : leaves) {
 			assertFalse(floors.equals(leaf.getAsJsonObject().get("id").getAsString()));
 		}
-		// an area belongs to one kitchen
-		refused("warehouse!save.action", "warehouse.name", "重复厨房", "warehouse.isPoint", "1", "warehouse.isAllArea", "0",
+		// an area belongs to one kitchen: the refused one leaves no parent, child or area link
+		String[][] kitchens = { { "warehouses", "warehouse!list.action", "isPoint", "1" },
+				{ "warehouses", "warehouse!listChild.action" },
+				{ "warehouses", "warehouse!listDetail.action", "warehouseId", floors },
+				{ "areaWarehouses", "warehouse!listArea.action", "warehouseId", first } };
+		refusedKeeping(kitchens, "warehouse!save.action", "warehouse.name", "重复厨房", "warehouse.isPoint", "1",
+				"warehouse.isAllArea", "0",
 				"warehouseDetails", "|甲|1|" + hall + "|大厅", "warehouseDetails", "|乙|0|" + hall + "|大厅");
 		// find fails the test unless the second area is among listNonChild's areas; nothing more
 		// is asserted.
@@ -389,9 +442,15 @@
 
 		// a requisition takes no more than the source warehouse holds
 		JsonObject get = paper(5, kitchen, store);
+		// The paper's lines and the stock on both sides, none of which a refused line may touch.
+		String[][] linesAndStock = {
+				{ "rawPaperDetails", "paperAudit!listPaperDetail.action", "id", get.get("id").getAsString() },
+				{ "currentStores", "storeList!list.action", "warehouseId", store, "kindRawId", "0" },
+				{ "currentStores", "storeList!list.action", "warehouseId", kitchen, "kindRawId", "0" } };
 		// Refused because 12 is asked while the source holds 10; the line saved next takes 4,
 		// leaving 6 in store and 4 in the kitchen.
-		refused("rawPaperDetailGet!save.action", "rawPaperDetail.paperId", get.get("id").getAsString(),
+		refusedKeeping(linesAndStock, "rawPaperDetailGet!save.action", "rawPaperDetail.paperId",
+				get.get("id").getAsString(),
 				"rawPaperDetail.rawId", flour, "rawPaperDetail.fromWarehouseId", store, "rawPaperDetail.priceMode", "1",
 				"rawPaperDetail.inputQuantity", "12");
 		line("rawPaperDetailGet!save.action", get, flour, 4, "rawPaperDetail.fromWarehouseId", store);
@@ -794,8 +853,10 @@
 		assertEquals(3, lines.get(0).getAsJsonObject().get("inputQuantity").getAsDouble(), 0.001);
 		assertEquals(7.5, lines.get(0).getAsJsonObject().get("totalPrice").getAsDouble(), 0.001);
 		// a sheet that is not there saves no paper without lines
-		refused("rawPaper!save.action", "paperKind", "1", "opDate", day, "rawPaper.name", "无表单", "rawPaper.status", "0",
-				"rawPaper.warehouseId", store, "rawPaper.filePath", "none.xls");
+		String[] inPapers = { "page", "queryRawPaper!listPage.action", "paperKind", "1", "warehouseId", store };
+		refusedKeeping(new String[][] { inPapers }, "rawPaper!save.action", "paperKind", "1", "opDate", day,
+				"rawPaper.name", "无表单", "rawPaper.status", "0", "rawPaper.warehouseId", store,
+				"rawPaper.filePath", "none.xls");
 	}
 
 	/**
@@ -832,11 +893,13 @@
 		// a weight unit prices by weight
 		assertEquals(2, call("rawInfo!list.action", "keyword", "TL002").getAsJsonArray("rawInfos").get(0)
 				.getAsJsonObject().get("priceMode").getAsInt());
-		// a code already there, or a raw without a unit, stops the import
-		assertFalse(json(run.upload("/manager/raw/importExcelRawInfo!importRawInfo.action", "filedata", "raws.xls",
-				xls(rows))).get("success").getAsBoolean());
+		// a code already there, or a raw without a unit, stops the import and leaves nothing behind
+		String[][] imported = {
+				{ "rawInfos", "rawInfo!list.action", "kindRawId", salt.get("kindRawId").getAsString() },
+				{ "rawInfos", "rawInfo!list.action", "keyword", "TL003" },
+				{ "kindRaws", "kindRaw!listAll.action" } };
+		importRefused(rows, imported);
 		// A row with neither unit is refused.
-		assertFalse(json(run.upload("/manager/raw/importExcelRawInfo!importRawInfo.action", "filedata", "raws.xls",
-				xls(new String[][] { rows[0], { "调料", "花椒", "TL003", "", "" } }))).get("success").getAsBoolean());
+		importRefused(new String[][] { rows[0], { "调料", "花椒", "TL003", "", "" } }, imported);
 	}
 }
